The followed-brands list never shows its empty state. When the user follows no vendor, or the very first request fails, the screen goes blank once the spinner disappears: no message, nothing to tap. The failure branch is meant to show the empty layout for the first page, but that case never comes up, and a successful but empty first page hides the layout outright. The empty layout should appear whenever loading has finished and no followed vendor is in the list, and stay hidden otherwise. A failure on a later page should still stop further paging, as it does now.

The fragment starts with the empty layout set to GONE and the spinner visible, then fires `loadVendors`. All the decision-making happens in `Finish`. On success it sets the empty layout to GONE without condition. On failure it checks `page == 0`. If that holds it shows the empty layout. Otherwise it sets `endReached`. After that it hides the spinner, notifies the adapter and clears `loading`.

The trouble is that `page` can never be 0. It starts at 1, its comment says the next request starts at 1, and the success handler only ever increments it. So the `page == 0` branch is dead, and a failed first request goes into the `else` branch. That branch marks the end and leaves the empty layout hidden. The success path is also wrong for a user who follows nobody. The first response is an empty list, so `result.size()` is 0, which is less than `pageSize` (20). That sets `endReached` and leaves `page` at 1. Then `Finish(true)` forces the empty layout to GONE, and the user sees a blank area where the list should be.

Two cases show it. In the first, the first page returns zero vendors. Today that gives `vendors` empty, `endReached` true and the empty layout GONE, so the screen is blank. In the second, the first request fails. Today `page` is 1, the `page == 0` test is false, `endReached` becomes true, and the empty layout again stays GONE. What both cases really share is that `vendors` is empty when loading finishes, and that is the condition the empty state should follow.

I will fix this by deciding visibility from `vendors.isEmpty()` after every finished request, in one small private helper, so success and failure use the same rule. I will also give the starting page a name, a `FIRST_PAGE` constant, and initialise `page` from it. The failure branch can then say what it means: a failure on any page other than the first marks the end. With the new lines, the zero-vendor case gives `vendors` empty, so the layout is VISIBLE. The first-page failure also gives `vendors` empty, so the layout is VISIBLE. A failure on page 3 with 40 vendors loaded sets `endReached`, and the layout stays GONE because the list is not empty. That last case behaves exactly as it does today.

A failed first page no longer sets `endReached`. That does not reopen paging. `onScrollStateChanged` already returns at once while `vendors.size()` is 0, so no scroll can start a request against an empty list. A short first page still sets `endReached` in `Success`, as before.

I considered `ListView.setEmptyView` with the empty layout, which the existing `listView` field makes easy. I turned it down because the list is empty for the whole first request. The empty view would then show under the spinner before anything has come back, which looks like "you follow nobody" while the data is still loading. Driving visibility from `Finish` keeps the empty state hidden until a request has actually completed. I also considered just changing the dead comparison to `page == 1`. That would fix the failure case but not the successful empty response, so the helper is needed anyway.

Other places need touching too. The comment above the `Finish` branch describes page 0, which stops being true, so it has to be rewritten. The bare `// LinearLayout.` comment on `emptyLayout` should say when the layout is shown. `onCreateView` still hides the layout at start, which is right during the first load. Nothing public changes: `setBauShopListener` and the constructor the activity uses stay as they are, and the test that fetches the fragment from the back stack still gets the same type.

A test should pin down three things. An empty first response must leave the empty layout VISIBLE and the spinner GONE. A failed first response must leave the empty layout VISIBLE. A failure after at least one full page must leave the empty layout GONE and stop further loads when scrolling comes to rest near the end.

@@ -43,7 +43,9 @@
     // ProgressBar.
     private ProgressBar spinner;
 
-    // LinearLayout.
+    /**
+     * Shown once a request has finished and no followed vendor is in the list.
+     */
     private LinearLayout emptyLayout;
 
     // ListView.
@@ -53,11 +55,12 @@
     private ProductActionListener brandClickListener;
 
     // int.
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
     /**
-     * Page number of the next request, starting at 1. It advances only after a full page.
+     * Page number of the next request, starting at FIRST_PAGE. It advances only after a full page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     // Boolean.
     private boolean nearEnd = false;
@@ -130,6 +133,13 @@
         this.brandClickListener = brandClickListener;
     }
 
+    /**
+     * Shows the empty layout when no followed vendor has been loaded and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(vendors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadVendors() {
         loading = true;
         ApiClient api = ApiClient.instance();
@@ -156,17 +166,12 @@
 
             @Override
             public void Finish(boolean success) {
-                // On failure, page 0 shows the empty layout; any other page marks the end so
-                // scrolling stops requesting.
-                if (success) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    if (page == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        endReached = true;
-                    }
+                // A failure on any page after the first marks the end so scrolling stops
+                // requesting. Either way the empty layout shows only while no vendor is loaded.
+                if (!success && page != FIRST_PAGE) {
+                    endReached = true;
                 }
+                updateEmptyLayout();
                 spinner.setVisibility(View.GONE);
 
                 adapter.notifyDataSetChanged();
